SetEpoch resends the set-epoch command every timeout for as long as the device stays REGISTERED and never acknowledges it. A device that is connected but unresponsive keeps the process looping forever, and the listener never hears anything. Callers should be able to cap the number of sends and get a connection error once the cap is reached. Existing callers keep today's unlimited behaviour.

run() holds the lock and loops. Each pass calls putMessage(MessageBuilder.buildSetEpoch()) and then waits on kill for defaultTimeOut milliseconds. The loop ends in only three ways: a signal from an ack, a signal from deregistration, or an interrupt. If the device stays REGISTERED but never sends the generic ack for set-epoch, await returns false on every pass and the loop never ends. The feature then never calls onDone or onDeviceError, and the command is sent once per timeout indefinitely. Nothing caps the number of attempts.

I want an optional limit on the number of sends. It goes in a new four-argument constructor next to the existing timeout overload. The three-argument constructor delegates to it with 0, and 0 or any negative value means unlimited. The known caller uses the two-argument constructor and then execute(), so its behaviour stays exactly as it is. When the limit is reached without an ack, run() reports DeviceConnectionError.CONNECTION_LOST and leaves the loop. I reuse that existing error instead of inventing a new one, because the listener already handles it. From the phone's side, a device that does not answer is also a lost connection. I count attempts instead of setting an overall deadline. The code is already organised as "send, wait defaultTimeOut, resend", so a count of sends fits directly and keeps the total wait at roughly maxAttempts times defaultTimeOut.

The check runs only when isTimeOut is false, meaning the await timed out. It compares a local counter that is incremented after each putMessage against maxAttempts, and only when maxAttempts is greater than 0. Leaving with break still reaches the lock.unlock() after the loop, just like the interrupt path, so the lock is released. An ack or deregistration signal on the last attempt still wins, because then isTimeOut is true and the existing branch reports onDone or CONNECTION_LOST as before. The deregistered short-circuit before await is unchanged. An ack that arrives just after the final await has timed out finds nobody waiting. It is lost and the error is still reported, much as a late ack today only causes one more resend. The comment inside the try says that false means resend, and I update it to mention the limit.

Take maxAttempts 3 and defaultTimeOut 1000 with a silent, registered device. Today the command goes out every second without end. With the change it goes out three times, and after the third await times out the listener gets onDeviceError(CONNECTION_LOST) and run() returns. With maxAttempts 0, or through the old constructors, the count check never fires and the loop behaves as before. If an ack arrives during the second wait, onDone is called after two sends in both cases.

A test should check four things. First, with a short timeout and no ack, exactly maxAttempts set-epoch messages are put and CONNECTION_LOST is reported once. Second, an ack within the limit still yields onDone and no error. Third, deregistration still yields CONNECTION_LOST. Fourth, with maxAttempts 0, sending continues past any small count.

@@ -27,6 +27,9 @@
     private final SetEpochListener setEpochListener;
     private int defaultTimeOut;
     private boolean deregistered = false;
+    // Number of sends before an unacknowledged set-epoch is given up; 0 or less resends without
+    // limit.
+    private final int maxAttempts;
 
     public SetEpoch(SetEpochListener setEpochListener, BLEDevice bleDevice) {
         // The resend interval defaults to 1000 ms.
@@ -34,9 +37,15 @@
     }
 
     public SetEpoch(SetEpochListener setEpochListener, BLEDevice bleDevice, int defaultTimeOut) {
+        // Without an explicit limit the command is resent until ack or deregistration.
+        this(setEpochListener, bleDevice, defaultTimeOut, 0);
+    }
+
+    public SetEpoch(SetEpochListener setEpochListener, BLEDevice bleDevice, int defaultTimeOut, int maxAttempts) {
         super(bleDevice);
         this.setEpochListener = setEpochListener;
         this.defaultTimeOut = defaultTimeOut;
+        this.maxAttempts = maxAttempts;
         registerForBLEDeviceStateChange();
         registerForNewMessages();
     }
@@ -74,13 +83,16 @@
     public void run() {
         lock.lock();
         boolean isTimeOut;
+        int attempts = 0;
         do {
             putMessage(MessageBuilder.buildSetEpoch());
+            attempts++;
             isTimeOut = false;
             try {
                 // await returns true when signalled and false after defaultTimeOut ms without a
                 // signal, so isTimeOut is true only on ack or deregistration and false means
-                // resend; an already set deregistered skips the wait.
+                // resend unless maxAttempts sends are used up; an already set deregistered skips
+                // the wait.
                 isTimeOut = deregistered || kill.await(defaultTimeOut, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Log.e("SetEpoch", e.getMessage() + "");
@@ -96,6 +108,11 @@
                     setEpochListener.onDone();
                 }
             }
+            if (!isTimeOut && maxAttempts > 0 && attempts >= maxAttempts) {
+                // The device stayed registered but never acknowledged; treat it as lost.
+                setEpochListener.onDeviceError(DeviceConnectionError.CONNECTION_LOST);
+                break;
+            }
         } while (!isTimeOut);
         lock.unlock();
     }
